calcCharge passes each charge total on for insertion exactly as pricing computed it, so a caller who bills in whole cents cannot ask for totals at that precision. Let callers give an optional fifth parameter with the number of decimals for ToTalMoney, rounded half up. Price keeps its rate, totals that are empty stay empty, and a missing, blank or negative value changes nothing.

After pricing, calcCharge clears the filter on rstCharge and hands the rowset straight to doInsertSQL for Scm_ChargeDataDtl. Nothing between those two steps touches ToTalMoney, so whatever a price multiplication or a tier calculation produced is what goes on to be written. The parameters described for the method are the where fragment, the dates, simple mode and the step base column, and none of them says anything about precision. A caller who settles in cents has to round afterwards, and the sum of the stored details can then differ from the sum of the rounded ones.

The gap between clearing the filter and inserting is the right spot. Every surviving row is reachable there, whichever pricing style produced its total, so one pass covers flat, step and progressive charges alike. Rounding inside each pricing routine would repeat the same rule several times and would be easy to miss in a later one. I also pass the scale as an argument to a private helper instead of keeping it in a field: the object is shared between calls, and a remembered scale would leak into a later run that never asked for it.

Take a row with ToTalMoney 12.345. Today 12.345 goes to doInsertSQL. With a fifth parameter of 2 it becomes 12.35, and 10.004 becomes 10.00. With 0 the first becomes 12. Half up is the usual rule for amounts, and naming it explicitly keeps ties predictable. Price is left alone on purpose, because it is a rate and may need more decimals than the amount; the consequence is that Price times Value can differ slightly from the rounded total, and the helper's comment says that Price stays as it is.

Some rows may reach this point without a total, and they should not gain a zero just because rounding was requested, so the helper checks the raw object before reading the number. A blank parameter is treated as absent, and a negative scale returns at once, since rounding to tens or hundreds is not what a decimals setting should do by accident. CalcChargeFunction hands its arguments through untouched, so a formula can supply the new value with no work there, and a call with four or fewer arguments never enters the new branch. Because the parameter is positional, someone who wants only rounding still has to fill the step base position, probably with an empty text.

A test should pin down a tie such as 12.345 at scale 2, scale 0, an empty total that stays empty, an unchanged Price, and identical rows when the parameter is missing, blank or -1. It should use several rules, so that it proves that all rows are rounded and not only those of the rule priced last. How VariantConvertor.toInt treats text that is not a number still has to be checked.

@@ -78,7 +78,9 @@
 	/**
 	 * paras[0] is a WHERE fragment used on charge detail and agreement queries and, rewritten, on
 	 * the source query; paras[1] holds start and end dates; optional paras[2] selects simple mode
-	 * and paras[3] the step base column. Returns Boolean true on success; any Throwable is caught,
+	 * and paras[3] the step base column; optional paras[4] is the number of decimals ToTalMoney is
+	 * rounded to before the insert, where a blank or negative value means no rounding. Returns
+	 * Boolean true on success; any Throwable is caught,
 	 * the current bill's linked table is rebuilt and false is returned, so callers never see the
 	 * exception.
 	 */
@@ -347,7 +349,10 @@
 			// 插数据到数据库
 			rstCharge.setFilter("");
 			// calcPrice leaves a rule filter on rstCharge, which is cleared just before so every
-			// surviving row is inserted.
+			// surviving row is rounded, if the caller asked for it, and inserted.
+			if (paras.length > 4 && !StringUtil.isBlankOrNull(VariantConvertor.toString(paras[4]))) {
+				roundTotalMoney(rstCharge, VariantConvertor.toInt(paras[4]));
+			}
 			doInsertSQL(context, rstCharge, "Scm_ChargeDataDtl");
 
 			// 恢复第二个表的数据源为DB表,而不是DATE表
@@ -366,6 +371,27 @@
 			String billKey = context.getBillDoc().getMetaTable().Key;
 			context.getBillMetaData().MetaTables.Item(billKey).reLinkedTable();
 			return false;
+		}
+	}
+
+	/**
+	 * Rounds ToTalMoney half up to scale decimals on every row the current filter lets through. Rows
+	 * without a total stay empty, Price keeps its unrounded rate, and a negative scale does nothing.
+	 */
+	private void roundTotalMoney(BKRowSet rstCharge, int scale) throws SQLException {
+		if (scale < 0) {
+			return;
+		}
+
+		int size = rstCharge.bkSize();
+		rstCharge.bkFirst();
+		for (int i = 0; i < size; i++) {
+			if (rstCharge.bkGetObject("ToTalMoney") != null) {
+				BigDecimal totalMoney = rstCharge.bkGetBigDecimal("ToTalMoney");
+				rstCharge.bkUpdateBigDecimal("ToTalMoney", totalMoney.setScale(scale,
+						java.math.RoundingMode.HALF_UP));
+			}
+			rstCharge.bkNext();
 		}
 	}
 
